The config screen's module list only ever shows the tab that is currently open. Someone who knows a module's name but not its category has to click through the tabs and read each list. Add a search field above the list that filters as you type, ignoring case, over names, descriptions and category names, across all tabs, with results grouped by category. Picking a result from another tab must move the tab selection there too. The search should be easy to clear, opening a tab should end it, and an empty search must leave the list as it is today.

The module list is filled at the end of rebuildSidebar. It asks ModuleRegistry.MODULE_REGISTRY for the list under currentTab, skips entries whose quickToggle is true, and adds one row for each of the rest. Nothing else feeds the list, so a module in any other category cannot be reached without opening that category first. The user has to know how the registry groups things before finding anything.

Suppose the open tab is "items" and the user wants a module that sits under another category. Today the lookup is get("items") and only those rows appear, whatever the user has in mind. With a search, typing part of the name should walk every id from ModuleRegistry.categoryIds and show the matching rows from each category. Tabs remain the way to browse, and search becomes the way to reach something already known by name.

The first decision is where the field lives. The list is emptied on every sidebar rebuild, so a field placed inside it would be thrown away along with its focus and cursor at the first keystroke. I put it in a vertical column above the ScrollView, built in buildAll. The column takes over the fixed width, the full height and the right margin that the scroll view has today, and the scroll view gets height 0 with weight 1 inside it. The list gives up a little height, the settings column gives up no width, and the field stays put while the list scrolls.

The second decision is how typing reaches the list. Event handlers here normally change state and call queueRebuild. The level that covers the sidebar probably redoes the settings column as well, which is wasted work on every keystroke and could disturb views that have nothing to do with the search. So I split the list part out of rebuildSidebar into a method of its own and call it straight from the text listener. This is safe because the listener belongs to the field, and the views being replaced are in a different container. The file's opening comment says that handlers go through the queue, so it needs a word about this exception.

WidgetFactory.createTextInput would be the obvious widget to reuse, but it probably hands its text over only when an edit is committed, and filtering that waits for focus to leave the field feels broken. A plain EditText with a TextWatcher from the same UI library gives a callback on each change. Only afterTextChanged matters, and the other two callbacks stay empty. I style the field with GuiStrokeHelper.categoryBackground and the theme constants that the tabs and rows already use, so it follows the theme.

For matching, I trim the query, lower-case it with Locale.ROOT and split it on whitespace. An entry matches when every word occurs somewhere in its display name, its subtitle or its category label. Typing "  STATIC  item " gives the words "static" and "item", so an entry named "Static Items" matches, and so would one that has "static" in the name and "item" only in the subtitle. An entry containing just one of the two words does not. Requiring each word separately means word order does not matter, which a single substring test would not allow.

Including the category label has a side effect I want: typing a category's name lists everything in it. Results are grouped under a heading with that same label, so it is clear both why a row is there and where it belongs. The existing heading helper takes a string and fits this. It is added only when the first matching row of a category turns up, so categories without matches leave no stray headings.

An empty or blank query has to behave exactly like the present list. In that case the word list is empty, only currentTab is visited, no heading is added and every entry passes the match. Quick-toggle entries are skipped before matching in both modes, so search does not bring into the sidebar things that are deliberately kept out. A tab with no registry list still adds nothing. The stagger index keeps counting only added rows, so the animation order stays as it is. When a search finds nothing, a short hint takes the place of an empty column that would look like a fault.

Selection is the part that is easy to get wrong. selectModule sets selectedModuleId and leaves currentTab alone, which is right while every row comes from the current tab. A result from elsewhere would leave the tab row highlighting one category and the settings showing a module from another. The field comment says persistState writes currentTab to lastTab, so the mismatch would also be saved. I therefore pass each row the tab it came from and set both fields together.

The early return in selectModule needs the same care. Today it leaves when the id is already selected and no picker is open. If the stored state ever pairs a module with the wrong tab, clicking that module in the results ought to correct the tab, so the shortcut now also requires the tab to be equal. For a row of the current tab that condition is always true, and ordinary clicks behave as before.

Opening a tab has to end the search. Otherwise the user clicks a category and still sees results from everywhere, with the click seemingly ignored. switchTab therefore clears the query, including when the clicked tab is already the current one. Picking a result does not clear it, because someone comparing several matches would otherwise have to type the query again for each. A Clear button sits beside the field only while there is text, so it takes no room from an unused search.

Clearing has a small loop in it: emptying the field fires the text listener, which sets the query again. I update the stored query first and let the setter return when the text is equal, so the second call does nothing. The order also covers settings mode, where the body has no sidebar and the field reference is null. The query can still be cleared there, and the list method returns early because sidebar is null.

The query lives in the fragment and not in the config, so a full rebuild puts the text back into the new field while a fresh opening of the screen starts with an empty search. The text is set before the listener is attached, so restoring it does not trigger a refill during construction. buildAll also resets the references to the field, the button and the scroll view next to sidebar, so nothing holds on to views from an earlier build. Every change of query scrolls the list to the top, because a position from a longer list means little for a shorter one. Focus in the field may be lost on a full rebuild, which I accept since that follows actions such as closing a picker or changing the look of the menu, never typing in the field.

Callers are unaffected: GuiScreenOpener uses createScreen, persistBeforeClose and refreshIfOpen, and none of them changes its signature. A test would pin down that a blank query yields the current tab's rows in registry order without headings, that case and word order do not matter, that quick-toggle entries never appear, that picking a result from another category changes both tab and module, and that clicking a tab empties the search. One thing still has to be checked by hand: whether the key that opens the menu is ignored while the field has focus, since a letter bound to it might otherwise close the screen in the middle of a word.

@@ -3,7 +3,8 @@
  * activeRef. ConfigFragment holds the navigation state (tab, selected module, settings mode, open
  * picker) in fields and turns it into views. buildAll makes the whole panel, rebuildSidebar redoes
  * the tab row and module list, and rebuildSettings redoes the right-hand column. Event handlers
- * change the state and call queueRebuild, which posts one coalesced rebuild to the root view.
+ * change the state and call queueRebuild, which posts one coalesced rebuild to the root view; only
+ * the module search refills its list directly, so that typing leaves the other views alone.
  * persistBeforeClose and refreshIfOpen act on the open fragment from outside, and onDestroy
  * commits edits, ends key capture, saves the tab and module, and clears activeRef.
  */
@@ -23,11 +24,14 @@
 import icyllis.modernui.fragment.Fragment;
 import icyllis.modernui.graphics.drawable.GradientDrawable;
 import icyllis.modernui.mc.MuiModApi;
+import icyllis.modernui.text.Editable;
+import icyllis.modernui.text.TextWatcher;
 import icyllis.modernui.util.DataSet;
 import icyllis.modernui.view.Gravity;
 import icyllis.modernui.view.LayoutInflater;
 import icyllis.modernui.view.View;
 import icyllis.modernui.view.ViewGroup;
+import icyllis.modernui.widget.EditText;
 import icyllis.modernui.widget.FrameLayout;
 import icyllis.modernui.widget.LinearLayout;
 import icyllis.modernui.widget.ScrollView;
@@ -129,9 +133,16 @@
         private FrameLayout root;
         private LinearLayout tabsRow;
         /**
-         * Null in settings mode, which rebuildSidebar checks before it fills the module list.
+         * Null in settings mode, which fillModuleList checks before it fills the module list.
          */
         private LinearLayout sidebar;
+        /**
+         * The list's scroll view, the search box above it and the box's Clear button; like
+         * sidebar, all three are null in settings mode.
+         */
+        private ScrollView sidebarScroll;
+        private EditText searchBox;
+        private View searchClear;
         private ScrollView settingsScroll;
         /**
          * Replaced by every buildAll. rebuildSettings empties and refills it, and the pickers and
@@ -145,6 +156,11 @@
          */
         private String currentTab;
         private String selectedModuleId;
+        /**
+         * The module search as typed; blank means the list shows the current tab. It survives full
+         * rebuilds but is not saved.
+         */
+        private String moduleQuery = "";
         /**
          * When true, the right-hand column shows the menu's own settings, no tab is drawn as
          * selected and the body has no sidebar.
@@ -285,16 +301,28 @@
             // Reset before the settings-mode check, so a sidebar left over from the previous build
             // is not filled again.
             sidebar = null;
+            sidebarScroll = null;
+            searchBox = null;
+            searchClear = null;
             // In settings mode the page takes the whole body and there is no sidebar.
             if (!showGuiSettings) {
-                ScrollView sidebarScroll = new ScrollView(context);
+                LinearLayout sidebarColumn = new LinearLayout(context);
+                sidebarColumn.setOrientation(LinearLayout.VERTICAL);
+                // The search row stays outside the list, so refilling the list keeps its focus.
+                LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(-1, -2);
+                searchLp.bottomMargin = Dp.of(context, 6);
+                sidebarColumn.addView(buildSearchRow(), searchLp);
+
+                sidebarScroll = new ScrollView(context);
                 sidebar = new LinearLayout(context);
                 sidebar.setOrientation(LinearLayout.VERTICAL);
                 sidebarScroll.addView(sidebar, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP | Gravity.LEFT));
+                // The list takes the column height the search row leaves.
+                sidebarColumn.addView(sidebarScroll, new LinearLayout.LayoutParams(-1, 0, 1f));
                 // Fixed width from GuiTheme.SIDEBAR_WIDTH_DP, full body height.
                 LinearLayout.LayoutParams sidebarLp = new LinearLayout.LayoutParams(Dp.of(context, GuiTheme.SIDEBAR_WIDTH_DP), -1);
                 sidebarLp.rightMargin = pad;
-                body.addView(sidebarScroll, sidebarLp);
+                body.addView(sidebarColumn, sidebarLp);
             }
             settingsScroll = new ScrollView(context);
             settingsColumn = new LinearLayout(context);
@@ -365,6 +393,45 @@
             lp.bottomMargin = Dp.of(context, 6);
             header.setLayoutParams(lp);
             return header;
+        }
+
+        /** The search box above the module list, with a Clear button while it holds text. */
+        private View buildSearchRow() {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            searchBox = new EditText(context);
+            searchBox.setSingleLine();
+            searchBox.setHint("Search modules");
+            searchBox.setTextColor(GuiTheme.TEXT_PRIMARY);
+            searchBox.setTextSize(GuiTheme.TEXT_BODY_SP);
+            searchBox.setPadding(Dp.of(context, 8), Dp.of(context, 4), Dp.of(context, 8), Dp.of(context, 4));
+            searchBox.setBackground(GuiStrokeHelper.categoryBackground(context,
+                    GuiTheme.SURFACE_ELEVATED, false, GuiTheme.controlRadius()));
+            // Set before the listener is added, so restoring the text after a full rebuild does
+            // not count as typing.
+            searchBox.setText(moduleQuery);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setModuleQuery(s.toString());
+                }
+            });
+            row.addView(searchBox, new LinearLayout.LayoutParams(0, -2, 1f));
+            searchClear = WidgetFactory.createButton(context, "Clear", this::clearSearch);
+            searchClear.setVisibility(moduleQuery.isEmpty() ? View.GONE : View.VISIBLE);
+            LinearLayout.LayoutParams clearLp = new LinearLayout.LayoutParams(-2, -2);
+            clearLp.leftMargin = Dp.of(context, 4);
+            row.addView(searchClear, clearLp);
+            return row;
         }
 
         private void fillBottomRow() {
@@ -415,32 +482,75 @@
                 tabsRow.addView(tab, lp);
             }
 
+            fillModuleList(animate);
+        }
+
+        /** Lists the current tab's modules, or the matches from every tab during a search. */
+        private void fillModuleList(boolean animate) {
             if (sidebar == null) {
                 return;
             }
             sidebar.removeAllViews();
-            List<ModuleRegistry.ModuleEntry> modules = ModuleRegistry.MODULE_REGISTRY.get(currentTab);
-            // A tab with no registry list leaves the sidebar empty.
+            String query = moduleQuery.trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                addModuleRows(currentTab, List.of(), 0, animate);
+                return;
+            }
+            List<String> words = List.of(query.split("\\s+"));
+            int count = 0;
+            for (String tabId : ModuleRegistry.categoryIds()) {
+                count = addModuleRows(tabId, words, count, animate);
+            }
+            if (count == 0) {
+                sidebar.addView(WidgetFactory.createHint(context, "No modules match"));
+            }
+        }
+
+        /**
+         * Adds the tab's modules that match all words, under a heading when there are any words.
+         * index is the number of rows already in the list; the new number is returned.
+         */
+        private int addModuleRows(String tabId, List<String> words, int index, boolean animate) {
+            List<ModuleRegistry.ModuleEntry> modules = ModuleRegistry.MODULE_REGISTRY.get(tabId);
+            // A tab with no registry list adds nothing.
             if (modules == null) {
-                return;
-            }
-            int index = 0;
+                return index;
+            }
+            boolean needsHeading = !words.isEmpty();
             for (ModuleRegistry.ModuleEntry entry : modules) {
-                // Quick-toggle entries stay out of the sidebar.
-                if (entry.quickToggle()) {
+                // Quick-toggle entries stay out of the sidebar, also as search results.
+                if (entry.quickToggle() || !matchesSearch(entry, tabId, words)) {
                     continue;
                 }
-                View row = sidebarRow(entry);
+                if (needsHeading) {
+                    needsHeading = false;
+                    sidebar.addView(heading(ModuleRegistry.categoryLabel(tabId)));
+                }
+                View row = sidebarRow(entry, tabId);
                 sidebar.addView(row);
-                // index counts only rows that are added and animated, so the third visible row
-                // staggers as 2 even when a quick-toggle entry was skipped before it.
+                // index counts only module rows that are added, so the third visible row staggers
+                // as 2 even when an entry was skipped before it.
                 if (animate) {
-                    GuiAnimator.staggerFadeSlideIn(row, index++, 160, Dp.of(context, 6));
-                }
-            }
-        }
-
-        private View sidebarRow(ModuleRegistry.ModuleEntry entry) {
+                    GuiAnimator.staggerFadeSlideIn(row, index, 160, Dp.of(context, 6));
+                }
+                index++;
+            }
+            return index;
+        }
+
+        /** Whether each lower-case word occurs in the module's name, subtitle or category label. */
+        private static boolean matchesSearch(ModuleRegistry.ModuleEntry entry, String tabId, List<String> words) {
+            String text = (entry.displayName() + "\n" + entry.subtitle() + "\n"
+                    + ModuleRegistry.categoryLabel(tabId)).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private View sidebarRow(ModuleRegistry.ModuleEntry entry, String tabId) {
             String id = entry.featureId();
             boolean selected = id.equals(selectedModuleId);
             boolean hasToggle = FeatureBridge.hasToggle(id);
@@ -505,7 +615,7 @@
             }
             row.setOnClickListener(v -> {
                 click();
-                selectModule(id);
+                selectModule(tabId, id);
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
             lp.bottomMargin = Dp.of(context, 6);
@@ -635,16 +745,42 @@
                 selectedModuleId = FallbackConfigScreen.defaultModuleForTab(tabId);
             }
             closePickerState();
+            // Opening a tab, even the current one, ends a search so that the tab's own list shows.
+            clearSearch();
             // Leaving settings mode brings the sidebar and the header label back.
             queueRebuild(wasSettings ? REBUILD_ALL : REBUILD_SIDEBAR, true);
         }
 
-        private void selectModule(String featureId) {
+        private void clearSearch() {
+            // The query changes first, so the box's listener then finds nothing new to apply.
+            setModuleQuery("");
+            if (searchBox != null) {
+                searchBox.setText("");
+            }
+        }
+
+        private void setModuleQuery(String query) {
+            if (query.equals(moduleQuery)) {
+                return;
+            }
+            moduleQuery = query;
+            if (searchClear != null) {
+                searchClear.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            if (sidebarScroll != null) {
+                sidebarScroll.scrollTo(0, 0);
+            }
+            fillModuleList(false);
+        }
+
+        private void selectModule(String tabId, String featureId) {
             // Re-selecting the current module still goes through when a picker is open, so the
             // picker closes.
-            if (featureId.equals(selectedModuleId) && picker == PickerKind.NONE) {
+            if (featureId.equals(selectedModuleId) && tabId.equals(currentTab) && picker == PickerKind.NONE) {
                 return;
             }
+            // A search result may belong to another tab, so the tab moves along with the module.
+            currentTab = tabId;
             // The picker state is cleared once the module changes, and the sidebar is rebuilt so
             // the selected row's look moves.
             selectedModuleId = featureId;
